The finance title test only asks about one client, and the to-be-due side is never checked for leaks. Every title due ahead belongs to client 50, so a to-be-due query that ignored the client would still return exactly NF-3 and pass. Client 51's own titles are never queried, and nothing covers a client with no titles at all. The test should check both lists for each kind of client: one with titles, another client whose titles must stay separate, and one with none. Then the client filter is pinned on both queries, not just the overdue one.

Today the setup writes two clients, 50 and 51, and four TD titles. For client 50 there are NF-1 (overdue, unpaid), NF-2 (same due date but paid) and NF-3 (due in five days). For client 51 there is only NF-4, which is overdue and unpaid. The single test method asks the facade for client 50's overdue and to-be-due lists and compares them with "[NF-1]" and "[NF-3]".

The overdue query is really tested against the other client: NF-4 has the same due date as NF-1, so a query that dropped the client condition would return two documents and fail. The to-be-due query has no such check. Only NF-3 lies in the future, so "[NF-3]" is what any to-be-due query would give, with or without a client filter. That half of the assertion proves the date split and nothing about the client. The class comment promises that the other client's titles stay out, and for to-be-due that promise is never exercised.

Two more gaps follow from the same setup. Client 51 is written to the base but never asked about, so nothing shows that its own overdue title comes back to it. And no client without titles exists, so nobody checks that the facade gives empty lists there rather than failing or returning something odd.

I want to close these with data, not with new query shapes. First, client 51 gets a to-be-due title of its own: NF-5, id 505, due five days ahead, unpaid, built with the same titulo helper. With it in place, client 50's to-be-due list must still be "[NF-3]". If the to-be-due query ignored the client, the list would hold NF-3 and NF-5 and the existing assertion would fail. So the existing expectation becomes a real check without changing its text. Second, a third client, 52, is written with no titles at all.

The checks then become three tests, one per client. Client 50 keeps "[NF-1]" and "[NF-3]". Client 51 expects "[NF-4]" and "[NF-5]", which checks from the other side that client 50's titles do not leak in. Client 52 expects "[]" for both lists. I keep them as separate tests rather than one long method so that a failure names the client whose lists broke. The setup probably runs again for each test through the base class, the same way it does now for the one test, so the shared records serve all three.

Each test would repeat the same two assertEquals calls with different values, so I move that pair into a small private helper. It takes the facade, the client id and the two expected strings. The calls stay exactly as they are: carregaTitulosVencidos and carregaTitulosAVencer with the client, 0L and false, passed through documentos and toString. I add a message naming the list and the client to each assertion. The pass condition does not change, but a failure among three clients says which one failed. Getting the facade through ServiceManager.get(IFinanceiroFacadeFactory.class).novo() also moves into a one-line helper, since three tests now need it. The comment about comparing through toString moves with the assertions it describes.

I considered sorting the document numbers before comparing, so that adding more titles could not upset the order. That would loosen the existing check, and with at most one title per list per client it is not needed. Every expected list has zero or one entry, so no ordering assumption is added. I also considered a title of another type next to the TD ones to cover the receivable filter. But nothing here says which other type code the facade knows, and guessing one would rest a test on an invented value, so I leave it out.

There is one edge case to watch. The "[]" expectation for client 52 depends on getTitulos returning an empty collection rather than null. Today documentos loops over it directly. If the facade hands back null for a client without titles, the new test fails with a NullPointerException instead of an assertion. That is a behaviour I want pinned, and whether the facade does build an empty list still has to be checked when it runs. I leave documentos as it is, because making it swallow null would hide exactly that difference.

Several comments change with the data. The header says two clients and four titles and describes one client being asked about. The class Javadoc speaks of "the other client". The setup comment lists NF-1 through NF-4. Each becomes false once there are three clients and five titles, so I update them: the header to three clients, five titles and per-client tests, the Javadoc to cover another client and the empty case, and the setup comment to say what NF-5 and client 52 are for.

Here are the example values. Under the present setup, a to-be-due query without a client filter returns "[NF-3]" for client 50, and the test passes. Under the new setup, the same flawed query returns NF-3 and NF-5, and client 50's assertion fails, because "[NF-3]" is no longer the only possible outcome. For client 52, a correct facade gives "[]" and "[]". For client 51, it gives "[NF-4]" and "[NF-5]", with NF-1, NF-2 and NF-3 kept out because they belong to client 50.

@@ -1,8 +1,8 @@
 /*
- * Checks the finance facade's overdue and to-be-due queries for one client. Setup writes two
- * clients and four receivable titles due five days before or after the current time; one title is
- * paid and one belongs to the other client. The test asks the facade for client 50's titles and
- * compares their document numbers.
+ * Checks the finance facade's overdue and to-be-due queries client by client. Setup writes three
+ * clients and five receivable titles due five days before or after the current time; one title is
+ * paid, two belong to a second client and the third client has none. Each test asks the facade for
+ * one client's titles and compares their document numbers.
  */
 package com.dorrotec.sim3g.modulo.financeiro;
 
@@ -27,7 +27,8 @@
 /**
  * A client's finance titles, as the finance consultation asks the finance bundle for them: overdue
  * are the receivable titles (TD) past their due date and not paid; to be due, those whose date is
- * still ahead; the other client's titles stay out.
+ * still ahead; another client's titles stay out of either list, and a client with no titles gets
+ * both lists empty.
  */
 public class TitulosFinanceirosTest extends ProgramaComBaseSincronizada {
 
@@ -40,15 +41,19 @@
 	protected void gravarRegistrosDoModulo() throws Exception {
 		Parceiro cliente = cliente(50L, "Mercado Central");
 		Parceiro outro = cliente(51L, "Padaria Estrela");
-		gravarDat(Parceiro.class, cliente, outro);
+		Parceiro semTitulos = cliente(52L, "Armazem Novo");
+		gravarDat(Parceiro.class, cliente, outro, semTitulos);
 		// Dates are relative to the clock at setup, so the split between overdue and to-be-due
 		// holds whenever the test runs.
 		long agora = System.currentTimeMillis();
 		// NF-1 is unpaid and five days late, so it is overdue. NF-2 has the same due date but was
 		// paid a day ago, so it is in neither list. NF-3 is due in five days, so it is to be due.
-		// NF-4 is late and unpaid but belongs to client 51.
+		// NF-4 is late and unpaid but belongs to client 51. NF-5, also client 51's, is due in five
+		// days like NF-3, so each query's client filter is tested on both sides. Client 52 has no
+		// titles at all.
 		gravarDat(FinanceiroTitulo.class, titulo(501L, cliente, "NF-1", agora - 5 * DIA, null), titulo(502L, cliente, "NF-2", agora - 5 * DIA, new Date(agora - DIA)),
-				titulo(503L, cliente, "NF-3", agora + 5 * DIA, null), titulo(504L, outro, "NF-4", agora - 5 * DIA, null));
+				titulo(503L, cliente, "NF-3", agora + 5 * DIA, null), titulo(504L, outro, "NF-4", agora - 5 * DIA, null),
+				titulo(505L, outro, "NF-5", agora + 5 * DIA, null));
 	}
 
 	private static Parceiro cliente(long id, String nome) {
@@ -75,11 +80,32 @@
 
 	@Test
 	public void vencidosEAVencerDoCliente() throws Exception {
-		IFinanceiroFacade financeiro = ServiceManager.get(IFinanceiroFacadeFactory.class).novo();
+		// NF-5 is also due ahead but belongs to client 51, so client 50's to-be-due list must
+		// still hold NF-3 alone.
+		confere(financeiro(), 50L, "[NF-1]", "[NF-3]");
+	}
+
+	@Test
+	public void vencidosEAVencerDoOutroCliente() throws Exception {
+		// Client 51 gets its own titles back, and none of client 50's leak into either list.
+		confere(financeiro(), 51L, "[NF-4]", "[NF-5]");
+	}
+
+	@Test
+	public void clienteSemTitulos() throws Exception {
+		// A client with no titles gets both lists empty.
+		confere(financeiro(), 52L, "[]", "[]");
+	}
+
+	private static IFinanceiroFacade financeiro() throws Exception {
+		return ServiceManager.get(IFinanceiroFacadeFactory.class).novo();
+	}
+
+	private static void confere(IFinanceiroFacade financeiro, long parceiro, String vencidos, String aVencer) throws Exception {
 		// Each list is compared through the toString of its document numbers, so both its content
 		// and its order must match exactly.
-		assertEquals("[NF-1]", documentos(financeiro.carregaTitulosVencidos(50L, 0L, false)).toString());
-		assertEquals("[NF-3]", documentos(financeiro.carregaTitulosAVencer(50L, 0L, false)).toString());
+		assertEquals("vencidos do parceiro " + parceiro, vencidos, documentos(financeiro.carregaTitulosVencidos(parceiro, 0L, false)).toString());
+		assertEquals("a vencer do parceiro " + parceiro, aVencer, documentos(financeiro.carregaTitulosAVencer(parceiro, 0L, false)).toString());
 	}
 
 	private static List<String> documentos(FinanceiroTituloListaTO lista) {
